The full-screen image viewer never follows the conversation it is opened from. It already receives change notifications for the messages it shows, but does nothing with them: a new picture cannot be swiped to, and the page of a deleted message stays until the screen is reopened. New image messages should appear as pages and deleted ones should disappear while the viewer is open. The picture being viewed should stay in place. If that picture is deleted, a neighbouring one should be shown, and if none remain the screen should close.

The activity is registered for Realm changes, and onChange receives a change set that says which messages come and go. The body then walks insertion ranges, insertions, deletion ranges and deletions with loops that have no effect at all. The comment on messageModels confirms the consequence: it is a snapshot taken once in buildImageItems. The comment on photoViews says the same of the views, which are created up front, one per message. So the notification arrives and the screen stays exactly as it opened.

The cause is therefore not a missing signal but missing handling. Three things have to move together when a message comes or goes: messageModels, photoViews, and the page number in viewPagerPosition. The first two share indices, as the comment on messageModels states, and the exit code probably relies on the third pointing at the right slot. Updating one without the others would be worse than today, because a wrong picture would be animated or an index could fall outside the array.

The simplest alternative is to throw everything away and rebuild from the results on every change. I reject it because each photo view would be created and loaded again, the picture on screen would probably flicker, and any zoom the user has applied would be lost. Reusing the existing view objects for messages that survive avoids all of that, and it means only the newly arrived messages cost an image load.

Matching old and new pages by message id is another option, and ids are used elsewhere for thumbnails. The difficulty is that a model for a deleted message probably wraps a Realm object that is no longer valid, so asking it for its id may throw. The indices in the change set need no such read. Deletions refer to the old order and insertions to the new one, which suits two parallel lists well, and the old loops already hint at this by walking deletion ranges backwards.

So I apply deletions from the highest index down, removing the same slot from messageModels and from a list copy of photoViews. Going downwards keeps the remaining old indices valid. Insertions go from the lowest up, each adding a new QyChatMessageModel2 and an empty slot for its view. After that the array is replaced, and the empty slots are filled by the same code that sets up the views when the screen opens.

That setup code is a loop inside setupPhotoViews, followed directly by the pager wiring. I want the loop alone for later arrivals, since setting a second adapter would reset the pager. Splitting the method at that boundary and letting the loop skip slots that already hold a view gives both uses one path. On opening, every slot is empty, so every view is still created there. The listeners and the image loading stay in one place rather than being copied for late pages.

The current page needs arithmetic of its own. A deletion below it moves it down by one, and a deletion above it or exactly on it leaves the number alone. An insertion at or below it moves it up by one. A final clamp to the last index covers the case where the deleted page is the last one. The result is that the same message stays in front whenever it still exists, and otherwise an adjacent page takes its place.

Take five pages, with the viewer on page 3, when the message at index 1 is deleted and a new one arrives at index 4. Today the loops do nothing: there are still five pages, one of them belongs to the deleted message, and the new picture is absent. With the handling in place, the deletion turns 3 into 2, the insertion at 4 is above 2 and changes nothing, and there are five pages again. Page 2 is the very view the user is already looking at.

Now take three pages with the viewer on the last, index 2, when exactly that message is deleted. Today its page simply remains. With the new handling, 2 is not below 2, so the number stays at 2 while the list shrinks to two entries, and the clamp yields 1. The user lands on the previous picture, which seems the natural neighbour when nothing follows.

The adapter has two weaknesses that only matter once pages move. First, destroyItem removes photoViews[position], but after a deletion that slot may hold another view or not exist, so it has to remove the object it is handed. Since isViewFromObject treats the view itself as the key, that object is the right one. Second, the adapter has no getItemPosition, and the inherited default reports every page as unmoved. It has to look the view up in the current array and answer POSITION_NONE when it is gone.

ViewPager then keeps its own idea of the current page while it processes the notification, and for a deleted page that idea can differ from mine when earlier messages vanish in the same batch. It may also report a selection, which probably overwrites viewPagerPosition. I therefore hold the computed page in a local variable, store it before notifying, and select it explicitly without scrolling afterwards. When both agree, that last call has no effect.

The layout listener gives every photo view a minimum scale derived from the thumbnail, but it removes itself and runs once. A view created later would miss that value and could behave differently when dragged. I keep the scale in a field and apply it to late views when it is positive. If a change lands before the first layout, the field is still 0, and the listener covers the new views itself because it iterates whatever photoViews holds at that time.

Some notifications should leave the pages alone. A null change set has no indices and is still ignored, and a message that is merely modified triggers neither list, so its page is not reloaded, just as now. When no messages remain, I finish before touching the lists, because emptying the data without telling the pager would leave the two inconsistent until the activity is gone. A screen that is already finishing ignores further changes for the same reason. Both comments that call the data fixed must be reworded too.

A test should pin down the page shown after each kind of change: a deletion before, on and after the current page, an insertion before and after it, and a batch mixing both. It should check that surviving messages keep the identical view instance, that a deleted last page falls back to the one before it, and that deleting everything finishes the activity. One more case is worth having: a late page carries the same minimum scale as the early ones. I also need to check on a device that a change arriving during a swipe feels acceptable.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,10 +92,15 @@
     private ViewPager viewPager;
     private int viewPagerPosition;
     /**
-     * All views are created up front, one per message, and the adapter adds and removes these same
-     * instances.
+     * One view per message, created when the screen opens or when the message arrives; the adapter
+     * adds and removes these same instances, and onChange replaces the array.
      */
     private DragPhotoView[] photoViews;
+    /**
+     * Minimum scale taken from the opening thumbnail, kept for views created later; 0 means it is
+     * not known.
+     */
+    private float minPhotoScale;
     private Realm realm;
     private RealmResults<ChatMessage> queryResults;
     private int statusBarHeight;
@@ -109,8 +115,8 @@
     private List<OptionItem> menuItems = new ArrayList<>();
 
     /**
-     * Snapshot taken once in buildImageItems; its indices line up with photoViews and the pager
-     * pages.
+     * Filled in buildImageItems and kept up to date in onChange; its indices line up with
+     * photoViews and the pager pages.
      */
     private ArrayList<QyChatMessageModel2> messageModels = new ArrayList<>();
 
@@ -245,6 +251,7 @@
                 target.performEnterAnimation(scaleX, scaleY);
 
                 // Every page gets the entry scale as its minimum scale, not just the opening page.
+                minPhotoScale = scaleX;
                 for (DragPhotoView view : photoViews) {
                     view.setMinScale(scaleX);
                 }
@@ -339,12 +346,18 @@
     }
 
     /**
-     * Each view loads its image and gets its gesture listeners, then the pager gets an adapter
-     * over the prebuilt views and opens on viewPagerPosition.
-     */
-    private void setupPhotoViews() {
+     * Fills the empty slots of photoViews; each new view loads its image and gets its gesture
+     * listeners, while existing views are left untouched.
+     */
+    private void createMissingPhotoViews() {
         for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] != null) {
+                continue;
+            }
             photoViews[i] = new DragPhotoView(this);
+            if (minPhotoScale > 0) {
+                photoViews[i].setMinScale(minPhotoScale);
+            }
             photoViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             QyChatMessageModel2 model = messageModels.get(i);
@@ -389,6 +402,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the views, then gives the pager an adapter over them and opens on viewPagerPosition.
+     */
+    private void setupPhotoViews() {
+        createMissingPhotoViews();
 
         // The page key is the view itself, so isViewFromObject compares identity, and destroyItem
         // only detaches the view from the container.
@@ -405,7 +425,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews[position]);
+                // After a deletion the slot at position may already belong to another message.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = Arrays.asList(photoViews).indexOf(object);
+                return index == -1 ? POSITION_NONE : index;
             }
 
             @Override
@@ -577,25 +604,54 @@
 
     @Override
     public void onChange(RealmResults<ChatMessage> messages, OrderedCollectionChangeSet changeSet) {
-        // A null change set is ignored, and the loops below take no action for insertions or
-        // deletions.
-        if (changeSet == null) {
+        // A null change set has no indices to apply, and a closing screen keeps its pages.
+        if (changeSet == null || isFinishing()) {
             return;
         }
 
-        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-        }
-
-        for (int i : changeSet.getInsertions()) {
-        }
-
-        OrderedCollectionChangeSet.Range[] ranges = changeSet.getDeletionRanges();
-
-        for (int i = ranges.length - 1; i >= 0; i--) {
-            OrderedCollectionChangeSet.Range range = ranges[i];
-        }
-
-        for (int i : changeSet.getDeletions()) {
-        }
+        int[] deletions = changeSet.getDeletions();
+        int[] insertions = changeSet.getInsertions();
+        // Messages that were only modified keep their pages as they are.
+        if (deletions.length == 0 && insertions.length == 0) {
+            return;
+        }
+
+        // With nothing left to show, the screen closes, as it does in onCreate.
+        if (messages.size() <= 0) {
+            finish();
+            return;
+        }
+
+        int currentPage = viewPagerPosition;
+        List<DragPhotoView> views = new ArrayList<>(Arrays.asList(photoViews));
+
+        // Deletion indices refer to the old order, so they are applied from the highest down.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            int index = deletions[i];
+            messageModels.remove(index);
+            views.remove(index);
+            if (index < currentPage) {
+                currentPage--;
+            }
+        }
+
+        // Insertion indices refer to the new order, so they are applied from the lowest up.
+        for (int index : insertions) {
+            messageModels.add(index, new QyChatMessageModel2(messages.get(index)));
+            views.add(index, null);
+            if (index <= currentPage) {
+                currentPage++;
+            }
+        }
+
+        // Only a deleted last page can leave the index past the end.
+        currentPage = Math.min(currentPage, messageModels.size() - 1);
+        photoViews = views.toArray(new DragPhotoView[views.size()]);
+        createMissingPhotoViews();
+
+        // The pager may select a page of its own while it updates, so ours is set again after it.
+        viewPagerPosition = currentPage;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPage, false);
     }
 }
